The wizard tests repeat the same helper-level steps by hand in several places. The camera-then-cropper answers are spelled out inside the photo picker and again for the daijia screen. The hand-back of a sub-screen's result to the wizard is written twice. Walking a filled profile through steps one to three is copied into two tests.

The daijia submits also read the latest toast without clearing old ones first, so a stale toast could satisfy them. I want each of these actions to be written once, and the daijia toast checks to be as strict as the step checks.

The step checks in this test go through next. It resets ShadowToast, taps a button inside a step's view, idles the main looper and returns the latest toast. If the tap shows nothing, the check reads null instead of an older message.

The daijia part of the long test does not use it. It calls performClick on the daijia screen's submit button and then reads ShadowToast.getTextOfLatestToast directly, with no reset and no idle. Today the asserted texts are "请拍摄代驾证照片" and "请输入代驾证号". If the screen stopped toasting on a submit, the assertion would compare against whatever toast was shown last.

For the number check that means "请拍摄代驾证照片" from the previous submit, so it would fail for the wrong reason. For the photo check it would be a toast left over from the steps. The guard that next gives the steps is missing where a whole screen, rather than a step, is tapped.

The other repetitions are plainer. The pick helper answers the wizard twice: first with the camera's null data or the album's content URI, then with null for the cropper. The daijia block repeats that second pair as two bare answer calls on the daijia activity.

The company and daijia results are each handed back with answer(wizard, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()), the same shape written twice. Two tests that open a filled profile each spell out the same three next calls. The first uses the step-one submit id on step(0). The next two use the shared next-button id on step(1) and step(2). If a step's button id changes, every copy has to change.

I will factor these into small private helpers next to pick, each documented in the file's style. The first takes the activity that started the picker and the data the camera or album returns, and answers both screens in order. Pick then calls it with wizard, and the daijia block calls it with daijia and null.

The second hands a screen's result code and intent back to the wizard. The third taps a button on a whole screen and returns its toast. That one is just next applied to the screen's decor view, because findViewById on the decor view reaches the screen's content.

Reusing next, rather than writing a second reset-tap-idle routine, keeps the toast behaviour identical between steps and screens. A fourth helper passes steps one to three of a filled profile and returns step(3), which is the view of step four.

I considered extending next to take a step index and pick the button id itself. The long test rules that out. After onBackPressed it keeps driving the submit through the four reference it captured earlier, and its comment says so. Looking the view up again by index there could return something else, so those lines stay as they are. The filled-profile helper only covers the two tests that walk forward without going back.

I also thought about asserting that each filled step passes with no toast. Nothing in these lines says the wizard stays silent when a step passes, and the long test ignores those return values. Adding that claim would invent behaviour, so the helper only passes the steps.

One behavioural difference is intended and worth naming. The daijia submits now reset toasts and idle the main looper, which they did not do before. Resetting tightens the two toast checks, and the third submit's toast is still ignored. Idling only runs posted work earlier than before, before the result is handed back. The daijia screen's result code and intent are set on its submit, so handBack still reads the same values afterwards.

Take the first daijia submit with no photo. Today the assertion passes if "请拍摄代驾证照片" is the latest toast in the application, whenever it was shown. With the new lines it passes only if that submit itself showed it; otherwise it reads null and fails.

The picker path gives the same calls as before. For pick on step two with camera false, the wizard still gets RESULT_OK with the content URI data, then RESULT_OK with null, in that order. Getting the order right matters because getNextStartedActivityForResult takes the oldest pending request.

Comments move with the code they describe. The note that the second answer goes to the cropper, which starts only after the first result, now sits in the shared helper. The daijia comment about both answers going to daijia rather than the wizard stays next to its call. The header's remark that the company and daijia results are handed back by hand stays true, since the test still does it explicitly, only through one helper. All existing assertions keep their values, and no check is dropped.

@@ -134,10 +134,32 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(camera ? R.id.view_photo_picker_take_photo : R.id.view_photo_picker_get_photo).performClick();
         // The camera answers with no data, the album with the content URI of a picked image.
-        answer(wizard, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickAndCrop(wizard, camera ? null : new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /**
+     * Answers the two screens that a photo entry of this activity started: first the camera (data
+     * null) or the album (data holding the picked image), then the cropper.
+     */
+    private static void pickAndCrop(Activity activity, Intent data) {
+        answer(activity, Activity.RESULT_OK, data);
         // The second answer goes to the cropper, which starts only once the first result has
         // arrived.
-        answer(wizard, Activity.RESULT_OK, null);
+        answer(activity, Activity.RESULT_OK, null);
+    }
+
+    /** Hands the result that this screen set on its submit back to the wizard that started it. */
+    private void handBack(Activity screen) {
+        answer(wizard, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Taps a button of a whole screen rather than of a step, and returns the toast the tap shows,
+     * or null if it shows none.
+     */
+    private String tap(Activity screen, int button) {
+        // The decor view holds the screen's content, so next finds the button there as in a step.
+        return next(screen.getWindow().getDecorView(), button);
     }
 
     @Test
@@ -202,26 +224,23 @@
         company.findViewById(R.id.driver_info_company_submit_button).performClick();
         // DriverInfoCompany's result code and intent, set on its submit, are passed to the wizard
         // by hand.
-        answer(wizard, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+        handBack(company);
 
         // the daijia row: its photo from the camera, cropped, and its number
         four.findViewById(R.id.driver_info_daijia_layout).performClick();
         DriverInfoDaijiaActivity daijia = TestSupport.open(DriverInfoDaijiaActivity.class);
         // Submitting with no photo gives the photo toast before the number is checked.
-        daijia.findViewById(R.id.driver_info_daijia_submit_button).performClick();
-        assertEquals("请拍摄代驾证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请拍摄代驾证照片", tap(daijia, R.id.driver_info_daijia_submit_button));
         daijia.findViewById(R.id.driver_info_daijia_imageview).performClick();
         // The daijia screen starts the camera and then the cropper itself, so both are answered on
         // daijia, not on the wizard.
-        answer(daijia, Activity.RESULT_OK, null);
-        answer(daijia, Activity.RESULT_OK, null);
-        daijia.findViewById(R.id.driver_info_daijia_submit_button).performClick();
-        assertEquals("请输入代驾证号", ShadowToast.getTextOfLatestToast());
+        pickAndCrop(daijia, null);
+        assertEquals("请输入代驾证号", tap(daijia, R.id.driver_info_daijia_submit_button));
         ((TextView) daijia.findViewById(R.id.dialog_daijia_edittext)).setText("DJ2014001");
-        daijia.findViewById(R.id.driver_info_daijia_submit_button).performClick();
+        tap(daijia, R.id.driver_info_daijia_submit_button);
         // The daijia result, carrying its number, goes back to the wizard the same way as the
         // company's.
-        answer(wizard, shadowOf(daijia).getResultCode(), shadowOf(daijia).getResultIntent());
+        handBack(daijia);
 
         // The photo files are written only now, after every picker has been answered.
         photos("driverImg.png", "IDCardImg.png", "IDDriverImg.png", "DaijiaIDImg.png");
@@ -276,6 +295,18 @@
         return driver;
     }
 
+    /**
+     * Passes steps one to three, as a filled profile does without typing, and returns the view of
+     * step four.
+     */
+    private View throughFilledSteps() {
+        // Step one has its own submit button; steps two and three share the next button's id.
+        next(step(0), R.id.driver_info_step_one_submit_button);
+        next(step(1), R.id.driver_info_next_button);
+        next(step(2), R.id.driver_info_next_button);
+        return step(3);
+    }
+
     @Test
     public void aRejectedDriverWhoRenamesSendsTheNameAlsoAfterTheScreenIsRecreated() {
         Store.Driver driver = openFilled("未通过");
@@ -285,10 +316,7 @@
         wizard = screen.recreate().get();
         assertEquals(1, ((ViewGroup) wizard.findViewById(R.id.driver_info_fragment_container)).getChildCount());
         type(step(0), R.id.driver_info_step_one_name_edittext, "李五");
-        next(step(0), R.id.driver_info_step_one_submit_button);
-        next(step(1), R.id.driver_info_next_button);
-        next(step(2), R.id.driver_info_next_button);
-        step(3).findViewById(R.id.driver_info_step_four_submit_button).performClick();
+        throughFilledSteps().findViewById(R.id.driver_info_step_four_submit_button).performClick();
         TestSupport.waitFor("upload", wizard::isFinishing);
         // The new name reached the server even though it was typed after recreation.
         assertEquals("李五", driver.fields.get("driverName"));
@@ -298,11 +326,9 @@
     public void aPassedDriverWhoChangesNothingIsToldSo() {
         // The passed driver's filled profile goes through every step unchanged.
         openFilled("已通过");
-        next(step(0), R.id.driver_info_step_one_submit_button);
-        next(step(1), R.id.driver_info_next_button);
-        next(step(2), R.id.driver_info_next_button);
+        View four = throughFilledSteps();
         // With nothing changed, the submit toasts that nothing was changed instead of uploading.
-        assertEquals("您没有修改个信息", next(step(3), R.id.driver_info_step_four_submit_button));
+        assertEquals("您没有修改个信息", next(four, R.id.driver_info_step_four_submit_button));
         // In this case the wizard finishes with result code 2.
         assertEquals(2, shadowOf(wizard).getResultCode());
         assertTrue(wizard.isFinishing());
